Story items can show whether the viewer has hearted them, but not how many hearts a story has. A screen that knows the total has to lay out its own text beside the icon row. Let callers optionally supply a heart count that is shown right after the heart and follows updates. Large counts should be shortened, such as 1.2K or 1.2M, and never overstate the total. Show nothing when there is no count or it is not above zero. Existing calls must compile and look as they do now. Add a preview with a count.

StoryItemIcons takes a story id, a nullable State<Boolean>, the content descriptions and two optional callbacks. The only thing it can say about hearts is whether the heart is selected, through its selected semantics and its drawable: ic_heart_filled when state?.value is true, and ic_heart otherwise. No parameter carries a number, so a caller that knows the total must place its own text outside the Row and line it up with the heart by hand. The heart is the last child of this Row, so the natural place for a count is directly after it, inside the same Row.

I want the count to arrive as State<Int>?, in the same shape as the existing state parameter. The composable then reads the value itself, and a changed total recomposes the text without the caller having to unwrap anything. Null means that the caller has no count. The composable will not adjust the number when the heart is tapped, because the heart click only hands the id to a callback, and the selected state already belongs to the caller. The count should have the same owner, otherwise the two could disagree.

The signature needs some care. Adding a defaulted parameter at the end looks simplest, but onShareClick is the last parameter today, so a call may legally pass it as a trailing lambda. A non-function parameter after it would stop such a call from compiling, and a parameter placed earlier would shift positional arguments. I therefore keep the present signature and let it delegate with heartCount = null to an overload in which heartCount is required. Because that parameter has no default, a call without it can only match the existing function, so the two are never ambiguous.

The Row aligns its children to the top, which would leave a short line of text level with the upper edge of the heart button. Changing the alignment of the whole Row would touch the layout for everybody, so only the text gets Modifier.align(Alignment.CenterVertically). I leave its colour and style to the material Text defaults, which means that it follows the surrounding content colour. The heart uses Color.Unspecified and keeps the colours of its drawable, so a screen with a dark background probably has to provide a light content colour for the number.

A full number such as 1250000 would take a lot of width next to two icons, so the text needs a short form. Counts under 1,000 stay as they are, counts under 1,000,000 get a K, and larger ones get an M, with at most one decimal. I cut the decimal off instead of rounding it. Rounding would turn 999,999 into 1000K, and it would also claim more hearts than the story has. A zero decimal is dropped, so 2,000 reads 2K.

Take a story with state true and 1,250 hearts. With the present code the caller can only pass the state, and the row ends with the filled heart. With the overload, 1,250 divided by 100 gives 12 tenths, so 1.2K appears after the same filled heart. For 999,999 the division gives 9,999 tenths and the text is 999.9K. A count of 0 adds no text at all, just like null, and a negative value is treated the same way because the condition is count > 0.

The file comment says that the preview supplies a false state, which no longer covers everything once a second preview exists, so it has to describe both previews and the count. The new preview uses a true state and 1,250, which shows the filled heart and the shortened text together. The existing preview stays as the case without a count.

The formatter is internal so that a plain unit test can reach it. That test should pin 999, 1,000, 1,250, 999,999 and 1,000,000, which should give 999, 1K, 1.2K, 999.9K and 1M. A Compose test should check that null and 0 show no number, that raising the state's value updates the text, and that a call with a trailing lambda still receives the share click. The K and M suffixes and the decimal point are fixed and not localised, which I accept for this step.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of two icon buttons for one story item, share first and then heart, and each passes
  * the item id to its optional callback. The heart's drawable and its selected semantics both
- * follow the nullable state, which counts as false when null. The preview supplies a remembered
- * false state and no callbacks.
+ * follow the nullable state, which counts as false when null. A heart count above zero, if the
+ * caller supplies one, stands after the heart in shortened form. The previews supply remembered
+ * states and no callbacks.
  */
 package no.fenrivex.storiesui.item
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -28,6 +30,18 @@
 
 @Composable
 fun StoryItemIcons(storyItemId: String, state: State<Boolean>?, uiConfig: ContentDescriptions, onHeartClick: ((String) -> Unit)? = null, onShareClick: ((String) -> Unit)? = null) {
+    StoryItemIcons(
+        storyItemId = storyItemId,
+        state = state,
+        heartCount = null,
+        uiConfig = uiConfig,
+        onHeartClick = onHeartClick,
+        onShareClick = onShareClick,
+    )
+}
+
+@Composable
+fun StoryItemIcons(storyItemId: String, state: State<Boolean>?, heartCount: State<Int>?, uiConfig: ContentDescriptions, onHeartClick: ((String) -> Unit)? = null, onShareClick: ((String) -> Unit)? = null) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         IconButton(
             onClick = {
@@ -51,7 +65,25 @@
                 tint = Color.Unspecified
             )
         }
+        val count = heartCount?.value ?: 0
+        if (count > 0) {
+            Text(
+                text = formatHeartCount(count),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
+}
+
+// Cuts off after one decimal instead of rounding, so 999_999 gives 999.9K and not 1000K.
+internal fun formatHeartCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    return if (tenths % 10 == 0) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
 }
 
 @Preview
@@ -65,3 +97,16 @@
         uiConfig = PreviewContentDescriptions.contentDescriptions,
     )
 }
+
+@Preview
+@Composable
+fun StoryItemIconsWithHeartCountPreview() {
+    val state = remember { mutableStateOf(true) }
+    val heartCount = remember { mutableStateOf(1_250) }
+    StoryItemIcons(
+        storyItemId = "test",
+        state = state,
+        heartCount = heartCount,
+        uiConfig = PreviewContentDescriptions.contentDescriptions,
+    )
+}
